The state list keeps asking the server for more after it has already reached the last page. Once a page comes back with fewer than 10 states, the footer says "that's all", but scrolling to the bottom again still sends a new page request. Each of these requests returns nothing and still moves the page counter forward.

The list should stop asking for more once a short page has arrived, and keep showing its end-of-list footer. When page 1 is fetched again after a delete, loading more should work again.

The list loads one user's states page by page. Each successful reply is parsed, its items are appended to mPartyArray, mCurrentPage goes up by one, and load-more is switched on. A page with fewer than 10 states gets the "就这么多了" footer, and an empty first page gets the "no posts yet" footer. The only answer to a load-more gesture is onLoadMore, and it calls nextPage() every time. Nothing in the success path remembers that the last page has arrived, and nothing switches load-more off again.

So the end of the list is only cosmetic. Suppose page 1 returns 10 states and page 2 returns 7. After page 2, mCurrentPage is 3 and the footer reads "that's all". The next scroll to the bottom still calls nextPage() and asks for page 3. The server answers with an empty "states" array. mCurrentPage becomes 4, and because 0 < 10 the same footer is set again. This repeats on every scroll, and each time it is a network round trip for a page that cannot hold anything. The root cause is that the size of the last page is compared against 10 only to pick a footer text and never changes what the list does next.

I want a flag, mHasMore, set from the size of each page that arrives. While it is false, onLoadMore does not call nextPage(). I also want the literal 10 to become a PAGE_SIZE constant, because the same number now decides both the footer and whether another request makes sense. The success path sets mHasMore to mStateArr.length() >= PAGE_SIZE. In the example, after page 2 mHasMore is false and the next scroll sends no request at all.

Another option is to switch load-more off on the list view itself with setCanLoadMore(false). I am not doing that. The end-of-list text lives in the list's footer, and switching load-more off probably hides or resets that footer, which would lose the "that's all" message. Also, setLoadMore() only ever turns load-more on and registers the listener once, so turning it off would mean reworking that logic too. Keeping the gesture enabled and deciding inside onLoadMore is smaller and does not depend on how the view treats its footer.

Skipping the request still leaves the list in its loading-more state, so onLoadMore must call loadOrRefreshComplete() before it returns. In nextPage's success path, the footer text is set only after onLoadMoreComplete() runs, which suggests that completing a load may reset the footer. For that reason I keep the chosen end text in a field, mEndFootText, and set it on the footer again after the skipped load completes. The success path now picks the text into that field, either the empty-first-page message or the short-page message, and then applies it. When neither case holds, the field is cleared so an old message is not brought back.

The delete flow needs a change too. After a confirmed delete, the success callback removes the item locally, sets mCurrentPage back to 1 and calls nextPage(). A full page 1 clears the array, so anything loaded from later pages is gone, and the user has to be able to load those pages again. If mHasMore stayed false from an earlier short page, the list would be stuck at page 1. So the delete success path also sets mHasMore to true before fetching. If that first page turns out short, the flag goes back to false on its own.

Edge cases follow from the existing conditions. An empty first page gives length 0 and mCurrentPage == 2 after the increment, so mEndFootText is the "no posts yet" message and mHasMore is false. Later scrolls show that message again and send nothing. A first page of exactly 10 leaves mHasMore true. If page 2 is then empty, the request is sent once, the footer becomes "that's all" because 0 < PAGE_SIZE and mCurrentPage is 3, and the list stops there. That single extra request cannot be avoided without a total count from the server.

A failed request leaves mHasMore as it was, so the user can try again. A JSONException also leaves it alone, because the parse-error branch neither advances the page nor reaches the new assignment. The first request from onCreate does not go through onLoadMore, so it always runs, and mHasMore starting at true keeps page 2 available after a full page 1.

Other comments need updating. The header comment that explains the footers still speaks of "fewer than 10 items" and must refer to PAGE_SIZE and say that later requests stop. The class comment says successful replies turn on load-more so later pages arrive through onLoadMore, which is now only true until a short page arrives. The comment in the delete callback should say that the refetch makes more pages loadable again.

A test should pin down several things. With pages of 10 and 7, onLoadMore after the second reply does not call getPersonStates and the footer still reads the "that's all" text. With an empty first page, the "no posts yet" text survives a load-more. After a delete, a full page 1 makes onLoadMore fetch page 2 again. The number of requests is what matters: in the 10-then-7 case, one scroll after the end now costs zero requests instead of one per scroll.

@@ -2,7 +2,8 @@
  * Shows one user's posted states under a profile header, loading them page by page from BApi into
  * mPartyArray, which backs the list adapter. onCreate reads the intent extras, builds the views,
  * then asks for page 1. Each successful reply parses the "states" array with Gson, appends the
- * items, advances mCurrentPage and turns on load-more, so later pages arrive through onLoadMore. A
+ * items, advances mCurrentPage and turns on load-more, so later pages arrive through onLoadMore
+ * until a page shorter than PAGE_SIZE marks the end; after that no more pages are requested. A
  * confirmed delete removes the state on the server, then resets to page 1 and fetches again.
  * Results from StateActivity replace or drop the entry at the position it reports.
  */
@@ -51,6 +52,20 @@
 	 * fetch clears the list first.
 	 */
 	private int mCurrentPage = 1; // 當前取得的頁碼
+
+	/**
+	 * The server sends at most this many states per page; a shorter page is the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * False once a page shorter than PAGE_SIZE arrives, so onLoadMore sends no further request.
+	 * Set back to true when page 1 is fetched again after a delete.
+	 */
+	private boolean mHasMore = true;
+	/**
+	 * The end-of-list footer text for the last page, shown again when a load-more is skipped.
+	 */
+	private String mEndFootText;
 
 	private StatePersonAdapter mAdapter;
 	private TextView title;
@@ -188,10 +203,11 @@
 										.show();
 								// Removes the item locally, then fetches page 1 again. A non-empty
 								// page 1 clears the array, so the list is rebuilt from the server
-								// reply.
+								// reply, and later pages can be loaded again.
 								mPartyArray.remove(position);
 								mProgressDialog.dismiss();
 								mCurrentPage = 1;
+								mHasMore = true;
 								nextPage();
 							}
 
@@ -256,14 +272,19 @@
 							mAdapter.setData(mPartyArray);
 							loadOrRefreshComplete();
 							setLoadMore();
-							// An empty first page shows the "no posts yet" footer. Any page with
-							// fewer than 10 items shows the "that's all" footer; for example, 7
-							// items on page 3.
+							// A page with fewer than PAGE_SIZE items is the last one, and later
+							// load-more gestures send no request. An empty first page shows the
+							// "no posts yet" footer. Any other short page shows the "that's all"
+							// footer; for example, 7 items on page 3.
+							mHasMore = mStateArr.length() >= PAGE_SIZE;
+							mEndFootText = null;
 							if (mStateArr.length() == 0 && mCurrentPage == 2) {
-								mListView
-										.setFootText("您还没有发布任何动态，快去发布更多动态吧。。。");
-							} else if (mStateArr.length() < 10) {
-								mListView.setFootText("就这么多了，快去发布更多动态吧。。。");
+								mEndFootText = "您还没有发布任何动态，快去发布更多动态吧。。。";
+							} else if (!mHasMore) {
+								mEndFootText = "就这么多了，快去发布更多动态吧。。。";
+							}
+							if (mEndFootText != null) {
+								mListView.setFootText(mEndFootText);
 							}
 
 						} catch (JSONException e) {
@@ -341,6 +362,15 @@
 
 	@Override
 	public void onLoadMore() {
+		// After the last page, no request is sent; the list is told loading has finished and
+		// the end-of-list footer is shown again.
+		if (!mHasMore) {
+			loadOrRefreshComplete();
+			if (mEndFootText != null) {
+				mListView.setFootText(mEndFootText);
+			}
+			return;
+		}
 		nextPage();
 	}
 
